Parcelling a project data bundle ignores the flags its caller passes. When the bundle is written as a return value, or with any other write flag, the projects, tasks, chat files and other items inside its lists are always written as if no flag had been given. The caller's flags should reach every item in all thirteen lists, so that an item that acts on them behaves as it would when parcelled by itself. The parcelled layout must stay as it is, including for null lists, so bundles still read back correctly.

writeToParcel takes a flags argument and does nothing with it. Every one of the thirteen lists goes out through dest.writeTypedList, whose one-argument form has no place for flags, so the platform calls each element's own writeToParcel with 0. The comment above the method even admits that the flags value is not used. For a container this is a fault: the flags describe the whole write operation, and the elements are the only part of this object that could act on them.

The flag that matters most is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as the result of a call and may release what it holds afterwards. An element that honours it, or that passes flags on to a nested Parcelable, never hears about it from inside this bundle. I have not checked whether any of the element classes react to flags today; most probably ignore them. The container should still not be the place where the information is lost, because an element class that starts using flags would then misbehave only when it travels inside a bundle.

Take a bundle whose LstGroups holds one Groups item, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the parcel gets a count of 1, a presence marker of 1, and then the item's content from a writeToParcel call with flags 0. Under the new lines the count and the marker are the same, and the item is called with flags 1. If LstGroups is null, both ways write a single -1 and move on to LstUserGroups. With flags 0 the two ways make the same calls on the elements.

I considered simpler routes through the platform. Newer Android levels offer a writeTypedList that accepts flags, and writeTypedObject does the job for a single element, but each needs a minimum API level that I would have to confirm for this app. writeParcelableList also takes flags, yet it records a class name with each element, which createTypedArrayList does not expect. A small private generic method, writeList, avoids both problems, since it needs only writeInt and the element's own writeToParcel.

The price is that writeList has to reproduce the layout that createTypedArrayList reads: the element count, or -1 for a null list, then for each element a 1 followed by its content, or a lone 0 if the element is null. The null checks in it are therefore part of the format and not extra caution. The alternative of pairing it with a reader of my own would touch every line of the Parcel constructor for no gain, so the constructor's calls stay as they are and only its comment gains a sentence about the dependency.

The order of the thirteen writes must not move, because the constructor reads by position. I only swap the call on each line. Keeping ArrayList in the helper's signature matches the field types, and the bound T extends Parcelable is the same one writeTypedList already demands, so every list that compiles now still compiles. I walk the list by index against a size taken up front, so the count written always matches the number of elements the loop goes through.

The comment on writeToParcel has to change too, since it names writeTypedList and says that flags go unused. It keeps the warning that a new list must be added at the same position on both sides, which is as true as before.

A test should pin two things. The first is that an element recording the flags it receives sees the value given to the bundle's writeToParcel, checked for several lists so that one forgotten line is caught. The second is a round trip through CREATOR with a filled list, an empty list, a null list and a list containing a null element, each coming back as it went in. Giving neighbouring lists different sizes would also expose any slip in the order.

@@ -224,32 +224,33 @@
     }
 
     /**
-     * Writes the lists in an order that differs from their declaration order. Each writeTypedList
+     * Writes the lists in an order that differs from their declaration order. Each writeList call
      * writes a count, or -1 for a null list, and then each element through that element's own
-     * writeToParcel. The flags value is not used. A new list must be added at the same position
+     * writeToParcel, handing on the flags given here. A new list must be added at the same position
      * here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(LstChatFilesProjects);
-        dest.writeTypedList(LstChatHistoryProjects);
-        dest.writeTypedList(LstProjectDetails);
-        dest.writeTypedList(LstProjectGroups);
-        dest.writeTypedList(LstProjectMembers);
-        dest.writeTypedList(LstGroups);
-        dest.writeTypedList(LstUserGroups);
-        dest.writeTypedList(LstProjectTask);
-        dest.writeTypedList(lstProjectTaskShares);
-        dest.writeTypedList(lstProjectTaskTimeSheet);
-        dest.writeTypedList(lstProjectTaskSiteVisits);
-        dest.writeTypedList(lstProjectTaskSiteVisitDetails);
-        dest.writeTypedList(LstProjectTaskCategories);
+        writeList(dest, LstChatFilesProjects, flags);
+        writeList(dest, LstChatHistoryProjects, flags);
+        writeList(dest, LstProjectDetails, flags);
+        writeList(dest, LstProjectGroups, flags);
+        writeList(dest, LstProjectMembers, flags);
+        writeList(dest, LstGroups, flags);
+        writeList(dest, LstUserGroups, flags);
+        writeList(dest, LstProjectTask, flags);
+        writeList(dest, lstProjectTaskShares, flags);
+        writeList(dest, lstProjectTaskTimeSheet, flags);
+        writeList(dest, lstProjectTaskSiteVisits, flags);
+        writeList(dest, lstProjectTaskSiteVisitDetails, flags);
+        writeList(dest, LstProjectTaskCategories, flags);
     }
 
     /**
      * Reads the lists back in exactly the order writeToParcel wrote them, each through its element
      * type's CREATOR, and a list parcelled as null comes back null. If the order differed, one
      * list's bytes would go to another type's CREATOR and every later field would be misread.
+     * createTypedArrayList relies on the layout that writeList produces.
      */
     public ProjectAllData(Parcel source) {
 
@@ -269,4 +270,24 @@
         LstProjectTaskCategories = source.createTypedArrayList(TaskCategoriesClass.CREATOR);
 
     }
+
+    /**
+     * Writes one list in the layout createTypedArrayList reads: the count, or -1 for a null list,
+     * then a 1 and the content for each element, or a 0 for a null element.
+     */
+    private static <T extends Parcelable> void writeList(Parcel dest, ArrayList<T> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            T item = list.get(i);
+            dest.writeInt(item == null ? 0 : 1);
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
 }
